On the electronic manual screen, the product list can show products that do not belong to the highlighted category. Switching categories quickly lets a slow answer for an earlier category replace the current one, and a failed load silently leaves the previous category's products in place, while tapping the highlighted category again does nothing.

The list should only ever show products of the selected category. It should be empty while they load, a failed load should tell the user, and tapping the selected category after a failure should try again. Otherwise users may open the wrong product's manual.

The category tap handler stores the tapped position in curPosition, moves the highlight with setSelect, and calls requestCategoryProductList with the category's id. The request is asynchronous, and its onSuccess hands whatever arrives to mCategoryProductAdapter.setNewData. Nothing ties an answer to the selection that asked for it, so the list reflects the last answer to arrive and not the last category tapped. The comment above the request even says that answers can overwrite each other depending on arrival order.

The failure path produces the same mismatch by another route. onError has an empty body, so when a request fails the highlight has already moved but the previous category's products are still on screen, with nothing to say that anything went wrong. The natural reaction is to tap the category again, but curPosition already equals that position, so the handler returns early. The only way to retry is to select some other category and come back.

Take three categories with ids 3, 7 and 9 at positions 0, 1 and 2. The user taps position 1 and then quickly position 2, and the answer for 9 comes back before the one for 7. Today the list shows 9's products briefly and then switches to 7's, while curPosition is 2 and the third category is highlighted. If I number the requests, the automatic load is 1, the tap on 7 is 2 and the tap on 9 is 3. The late answer carries 2, the newest number is 3, and it is dropped, so 9's products stay.

I number requests instead of comparing category ids or positions. An id check would handle the case above, but going from 7 to 9 and back to 7 leaves two requests for 7 outstanding. If the older one fails while the newer is still running, an id comparison accepts that failure as current and reports an error for a load that may yet succeed. A counter increased on each request identifies exactly one live request, and it also covers the automatic first load without special treatment. Cancelling the earlier call would be an alternative, but I would have to check whether the API manager offers that, and the counter does not depend on it.

Dropping late answers is not sufficient by itself, because the old products would still sit under the new highlight while the request runs, and for good if it fails. So I empty the list as soon as a request starts. The cost is a short blank period on each switch, which I accept because the rows are tappable and a tap during that time would act on a product from the wrong category. I pass a fresh empty list, which needs an import of ArrayList, so I do not rely on how the adapter treats null.

An empty list after a failure would look like a category without products, so onError now shows the message it receives. It also sets a flag that lets the tap handler through when the position equals curPosition. Suppose position 1 is selected and its load fails: a second tap on 1 returns early today, whereas now the flag is true and the request is sent again. Starting a request clears the flag, so further taps on the same category while the retry runs are ignored, as are taps after a successful load. A failure that belongs to an older request neither sets the flag nor shows a message.

The plain int and boolean fields assume that callbacks arrive on the main thread. That is probably so, since onSuccess already updates the adapter directly. The comments on curPosition and on the tap handler both describe a repeat tap as always ignored, so they need to mention the failure case.

A test with a fake API should hold two category requests and answer them in reverse order, expecting only the newer products. It should also check that the list is empty while a request is pending, that a failure shows its message and permits one retry from the same position, that a late failure has no effect, and that tapping a successfully loaded category still sends nothing.

@@ -25,6 +25,7 @@
 import com.melnonex.home.ui.PdfViewActivity;
 import com.melnonex.home.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicManualCategoryActivity extends BaseActivity {
@@ -38,9 +39,19 @@
     private ManualCategoryProductAdapter mCategoryProductAdapter;
     /**
      * Starts at 0 because the first category's products are loaded automatically, so tapping that
-     * category again does nothing.
+     * category again does nothing unless its products failed to load.
      */
     private int curPosition = 0;
+    /**
+     * Number of the newest product list request. Answers to requests with an older number belong to
+     * a selection the user has already left and are dropped.
+     */
+    private int productRequestId = 0;
+    /**
+     * True when the newest product list request failed, so that tapping the selected category again
+     * retries it.
+     */
+    private boolean productRequestFailed = false;
     /**
      * Caches the first manual returned for each product key, so a later tap on that product opens
      * it without another request. Failed or empty lookups are not cached and are retried on the
@@ -58,10 +69,11 @@
         mRvManualProductCategories.setAdapter(mCategoriesAdapter);
         mRvManualProductByCategory.setAdapter(mCategoryProductAdapter);
 
-        // A tap on the already selected position is ignored. Otherwise the highlight moves and
-        // that category's products replace the current list.
+        // A tap on the already selected position is ignored, unless its products failed to load.
+        // Otherwise the highlight moves, the current list is emptied and that category's products
+        // are requested.
         mCategoriesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (curPosition == position) {
+            if (curPosition == position && !productRequestFailed) {
                 return;
             }
             curPosition = position;
@@ -110,17 +122,28 @@
     }
 
     private void requestCategoryProductList(int categoryId) {
-        // Each response replaces the whole product list, so answers to earlier category requests
-        // can overwrite each other depending on the order they arrive.
+        // The list is emptied at once, so the previous category's products never stand under the
+        // new selection. Answers can arrive in any order, so only the newest request may fill it.
+        final int requestId = ++productRequestId;
+        productRequestFailed = false;
+        mCategoryProductAdapter.setNewData(new ArrayList<>());
         XJApiManager.getInstance().productSelectList(categoryId, null, new ApiCallback<List<SelectProduct>>() {
             @Override
             public void onSuccess(List<SelectProduct> result) {
+                if (requestId != productRequestId) {
+                    return;
+                }
                 mCategoryProductAdapter.setNewData(result);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (requestId != productRequestId) {
+                    return;
+                }
+                // Lets a tap on the still selected category send the request again.
+                productRequestFailed = true;
+                showMessage(msg);
             }
         });
     }
